List items are bound over and over while lists scroll. Today each binding runs a separate lookup through the item's view tree for every view it needs. The ul/ol item layout needs two lookups, one for its content and one for its number. The slider layout needs two more, one for its indicator and one for its pager. In these layouts the views normally sit directly under the root, so this repeated searching is wasted work on every item. Binding should find both views more cheaply. The bound views, the error message when a required view is missing, and the nulls that bind leaves for absent views must all stay as they are.

Both factories look their views up one id at a time. `inflate` calls `b_2.e` on the freshly inflated `li_view` root, first for `R.id.content` and then, if that succeeds, for `R.id.number`. `bind` calls `rootView.findViewById` twice, for `R.id.sliderIndicator` and `R.id.sliderPager`. A `findViewById` call walks the tree depth-first from the root. `b_2.e` is probably the usual child-first lookup, which checks direct children and then recurses. Either way, the second lookup repeats the walk the first one already did.

These factories run per item. The ul/ol item and embed code inflate one binding for every list entry, and the slider view group binds each time it is set up. So the cost of these lookups adds up as content scrolls. Both layouts are flat in the places that matter: the two views each factory needs are almost certainly direct children of the root `ConstraintLayout` or `ViewGroup`. One pass over the root's direct children can find both in the common case and stop as soon as it has them.

I will write one small private helper. It takes the root, two ids and a two-slot `View[]`. It returns at once if the root is not a `ViewGroup`. Otherwise it loops over `getChildAt` up to `getChildCount`. It fills a slot only while that slot is still null, so the first matching child wins, and it stops once both slots are filled. Any slot left empty means that view is not a direct child. For that slot, each factory falls back to exactly the lookup it uses today: `b_2.e` in `inflate` and `findViewById` in `bind`. Views nested deeper are still found, and a view that is truly absent still comes back null.

I considered simply swapping `b_2.e` for `findViewById`, or the reverse. That would not remove the second traversal, and it could change which lookup semantics each layout relies on. Caching bindings or views across items is not an option either, because each inflation produces new views. The single scan with a fallback keeps each path's existing lookup as the authority and only skips it when a direct child already answers.

The error handling in `inflate` must not move. `id` still starts at `R.id.content`. It is still reassigned to `R.id.number` only after content is found, and the throw still names whichever id was missing first with the same message. The casts to `ObsalixTextView` stay in place, so a child with the right id but the wrong type fails exactly as before. In `bind`, nothing throws. An absent id still leaves that field null. The old comment says plain `findViewById` is used, so it has to be reworded to describe the scan with its fallback while keeping the note about the missing presence check.

One edge case is worth naming. If an id appeared twice in a layout, the direct-child scan could pick a different view than the depth-first `findViewById` would. For example, a grandchild under child 0 and child 1 might both carry `R.id.sliderPager`. Bindings already assume ids are unique within a layout, so I accept this. Another edge case is a root that is not a `ViewGroup`: the helper returns immediately and both slots fall back. `bind` still casts the root to `ViewGroup` as it does now.

Take the usual case: `li_view` with `content` at child index 0 and `number` at index 1. Today that costs two lookups. With the change, one scan sees two children and exits, and the binding gets the same two views with variant 8. If `number` is missing, the scan fills only slot 0. The fallback `b_2.e` for number returns null, and the code throws "Missing required view with ID: " followed by the resource name of `R.id.number`, exactly as it does now. For the slider layout with the indicator and pager as direct children, `content` and `icon` receive the same views as today. If the pager is absent, `icon` is null as before.

A test should inflate each layout and check that `content`, `icon` and `variant` match what separate `findViewById` calls return. It should also cover three failure and fallback cases. With `R.id.number` removed, the exception text must still name number. With `R.id.content` nested one level deeper, it must still be found. With the pager removed from the slider layout, `icon` must come back null rather than an exception being thrown.

@@ -43,6 +43,29 @@
     }
 
     /**
+     * Scans the direct children of rootView once, storing the first child with firstId in out[0]
+     * and the first with secondId in out[1]; a slot with no direct-child match stays null.
+     */
+    private static void findDirectChildren(View rootView, int firstId, int secondId, View[] out) {
+        if (!(rootView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (out[0] == null && childId == firstId) {
+                out[0] = child;
+            } else if (out[1] == null && childId == secondId) {
+                out[1] = child;
+            }
+            if (out[0] != null && out[1] != null) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Fixes variant 0 and stores icon as the icon slot.
      */
     public ListItemBinding(ConstraintLayout root, AttachmentImageView content, AppCompatImageView image,
@@ -60,10 +83,16 @@
         // id tracks the lookup currently in progress, so the exception below names whichever view
         // was missing first; e.g. content found but number absent leaves id at R.id.number.
         int id = R.id.content;
-        ObsalixTextView content = (ObsalixTextView) com.google.android.play.core.appupdate.b_2.e(rootView, R.id.content);
+        // One pass over the root's direct children finds both views in the usual case; the
+        // tree-wide lookup only runs for a view that is not a direct child.
+        View[] found = new View[2];
+        findDirectChildren(rootView, R.id.content, R.id.number, found);
+        ObsalixTextView content = (ObsalixTextView) (found[0] != null ? found[0]
+                : com.google.android.play.core.appupdate.b_2.e(rootView, R.id.content));
         if (content != null) {
             id = R.id.number;
-            ObsalixTextView number = (ObsalixTextView) com.google.android.play.core.appupdate.b_2.e(rootView, R.id.number);
+            ObsalixTextView number = (ObsalixTextView) (found[1] != null ? found[1]
+                    : com.google.android.play.core.appupdate.b_2.e(rootView, R.id.number));
             if (number != null) {
                 // The number text view goes into the icon slot.
                 return new ListItemBinding((ConstraintLayout) rootView, content, number, 8);
@@ -75,9 +104,13 @@
 
     /** Binding of item_slider_view_with_label: the page indicator (content) under the pager (icon). */
     public static ListItemBinding bind(View rootView) {
-        // Uses plain findViewById with no presence check, so an absent id leaves that field null
-        // instead of throwing.
-        return new ListItemBinding((ViewGroup) rootView, rootView.findViewById(R.id.sliderIndicator),
-                rootView.findViewById(R.id.sliderPager), 14);
+        // Scans the direct children once for both views and falls back to findViewById for any
+        // that sits deeper. There is still no presence check, so an absent id leaves that field
+        // null instead of throwing.
+        View[] found = new View[2];
+        findDirectChildren(rootView, R.id.sliderIndicator, R.id.sliderPager, found);
+        View indicator = found[0] != null ? found[0] : rootView.findViewById(R.id.sliderIndicator);
+        View pager = found[1] != null ? found[1] : rootView.findViewById(R.id.sliderPager);
+        return new ListItemBinding((ViewGroup) rootView, indicator, pager, 14);
     }
 }
